A contact can only be found by name, pinyin or email, because the stored search text holds nothing from the phone lists, even though every row carries them. Make contacts findable by mobile or landline number, from any run of at least four digits and regardless of separators in the stored number. Fax numbers stay out, and the existing search terms must be kept.

The header comment says that createSearchStr builds the searchStr column from pinyinName, showCode, name, emailList and displayEmail. The last source it handles is displayEmail, and after adding the full address the function goes straight to returning searchSet.distinct().toString(). Neither phoneList nor telList contributes anything, so someone who remembers only the end of a colleague's number has no term to match. The data is already on the row, so this is simply a missing source.

Adding each number exactly as stored would be the smallest step, but it would tie the match to the punctuation of whoever entered the number. I therefore reduce each entry to its ASCII digits and add every run of at least four of them. Prefixes alone would not be enough: people often quote the last four digits, and a country code at the front would push the familiar start of the number into the middle. The minimum of four keeps very short fragments, which would match many contacts, out of the text. I read phoneList and telList but not faxList, since a fax number is rarely how one looks for a person.

Take a telList of ["0571-8899"]. Today it adds no terms. With the new code the digits are "05718899", which gives fifteen runs, from "0571" and "8899" up to the full eight digits. An entry such as "8023" gives exactly one term, itself, while "110" gives none because it is under the minimum. The number of runs grows with the square of the length, so an entry holding several numbers at once would bloat the column. Entries with more than 20 digits are skipped for that reason; an ordinary number with a country code fits comfortably below that limit.

The phone terms go in last, just before duplicates are removed. distinct() keeps the first occurrence of each value, so the existing terms keep their order and a number present in both lists costs nothing extra. A null list behaves like an empty one, so a contact without numbers gets the same text as before. The result is still the string form of a list, so the column's format does not change. The header comment has to name the two additional fields, because they too must now be set before the function runs. Rows already saved keep their old text until createSearchStr runs for them again, and whether a normal sync does that still has to be checked.

Tests should pin down the "0571-8899" case including its last four digits, the boundaries at three and four digits and at 20 and 21, and a number held in both lists appearing only once. One more should confirm that a contact with only a fax number gains no terms, and another that null phone lists leave the output unchanged.

@@ -3,7 +3,8 @@
  * phone lists and precomputed pinyin columns used for sorting and search. Contact feeds its name
  * to the HZ interface and turns the stored pinyin segments into a sort key. The extension
  * createSearchStr builds the text stored in the searchStr column from pinyinName, showCode, name,
- * emailList and displayEmail, so those fields must be set before it runs. The wholePinYin it uses
+ * emailList, displayEmail, phoneList and telList, so those fields must be set before it runs. The
+ * wholePinYin it uses
  * comes in as an argument, not from the field.
  */
 package com.netease.android.flamingo.contact.data
@@ -256,6 +257,34 @@
         //完整邮箱
         searchSet.add(it)
     }
+    // 手机号、座机号
+    for (phone in phoneList.orEmpty() + telList.orEmpty()) {
+        searchSet.addAll(phoneSearchTerms(phone))
+    }
     // 去重
     return searchSet.distinct().toString()
 }
+
+// Shorter runs of digits would match too many contacts.
+private const val MIN_PHONE_TERM_LENGTH = 4
+
+// The number of terms grows with the square of the length, so overlong entries are skipped.
+private const val MAX_PHONE_DIGITS = 20
+
+/**
+ * Every run of at least [MIN_PHONE_TERM_LENGTH] digits in [phone], ignoring separators, e.g.
+ * "0571-8" gives 0571, 05718 and 5718.
+ */
+private fun phoneSearchTerms(phone: String): List<String> {
+    val digits = phone.filter { it in '0'..'9' }
+    if (digits.length > MAX_PHONE_DIGITS) {
+        return emptyList()
+    }
+    val terms = mutableListOf<String>()
+    for (start in digits.indices) {
+        for (end in start + MIN_PHONE_TERM_LENGTH..digits.length) {
+            terms.add(digits.substring(start, end))
+        }
+    }
+    return terms
+}
